The information list screen is harder to follow than its job warrants. Handling a category reply walks the categories or their tabs three times and keeps both lists as activity state that must be emptied first. The tab row works out each scroll distance twice, once to move and once to remember the position, in expressions that partly cancel themselves out. Two click handlers only forward to another call. Please simplify this so that each category's tab is set up in one place and each scroll target is stated once. Pages, tabs, selection and scrolling must behave as they do now.

The screen has one real job: turn a successful category reply into matching pages and tabs, and keep the tab row scrolled so that the selected tab is in view. The code does this correctly today, as far as I can tell from reading it, but it says several things twice. The aim is to say each of them once and leave the behaviour alone.

In the reply handling, list_title and fragment_list are activity fields, yet they hold nothing that belongs to the activity. Each accepted reply clears both, fills both, hands both to a new InformationPagerAdapter and then uses list_title to build the tabs. The clearing exists only because the lists outlive the reply that filled them. If they are created inside the branch for code "1", there is nothing stale to empty, and a second reply naturally starts from scratch.

There is a small hazard in the present form as well. The previous adapter was given the same two list objects, so a second reply empties them underneath it before the pager receives its replacement. This probably does no harm, because everything happens within one callback, but it is a dependency nobody needs. With fresh lists, the outgoing adapter keeps its own data until setAdapter swaps it out.

I still copy classify_list into a new ArrayList instead of handing the bean's list straight to the adapter. The current code copies through addAll, so the adapter never shares a list with the parsed reply, and I want to keep that separation. The offscreen limit can then come from categories.size(). Today it is read through getData() while the copy goes through the data field; getData() is probably a plain getter for that field, in which case the number is the same.

The tabs are handled in two loops with the initial selection between them. The first loop creates and attaches the views, and the second fetches each one back by index just to give it a click listener. One loop can create the tab, attach its listener and add it to linearLayout. The listener is then in place before selectTab(0) instead of after it, which makes no difference, because selecting a tab from code does not click it.

I considered folding page creation into that loop too, for a single pass over the categories. That would mean either emptying the tab row before the pager gets its new adapter, or collecting the tabs in yet another list. On a repeated reply the activity is already registered as the page change listener, and onPageSelected looks tabs up by index. Keeping the pager work first and the tab work second preserves the present order, so I do not have to prove that no callback arrives in between. Two loops with separate purposes are a fair price.

The guard around the first selection stays exactly as it is. With an empty category list the loop adds no children, linearLayout.getChildCount() is 0, and selectTab(0) is skipped, as today. With three categories named A, B and C, both forms give three tabs in that order, select index 0, and make a tap on C ask for index 2. The captured index still needs its own final local, since a lambda cannot capture a changing loop variable.

The scrolling in onPageSelected is where the arithmetic hides the intent. In the first branch, the new offset is offset + childAt.getRight() - (scrollViewWidth + offset), which is just the tab's right edge minus the row width. In the second branch, offset + childAt.getLeft() - offset is just the left edge. Both branches really choose a target position, move there from the assumed position and remember the target. Once that is named, the distance is always target - offset and the new offset is always target.

Take a row 400 wide with offset 120 and a tab whose right edge is at 640. Today 400 + 120 is less than 640, so the row scrolls by 640 - 520, which is 120, and the offset becomes 120 + 640 - 520, which is 240. In the new form the target is 640 - 400, so 240; the distance is 240 - 120, again 120, and the stored offset is 240. Selecting a tab with left edge 80 from there gives -160 and an offset of 80 in both forms.

The two checks have to stay as separate ifs, not an if with an else. A tab wider than the row can trigger both: with width 400, offset 0, left edge 300 and right edge 800, the first check moves by 400 and sets the offset to 400, and then 400 is greater than 300, so the second moves by -100 and leaves 300. The end result favours the start of the tab. An else would leave the row at 400 with the beginning of the label cut off, so the second check must still read the offset the first one updated.

It is tempting to go further and drop offset entirely, reading the row's real scroll position or calling smoothScrollTo. That would arguably be better when the user has dragged the row by hand, because the remembered value is only an assumption and is not told about drags. But it would change where the row ends up in those cases, and it would interact differently with an animation still in progress. That is a behavioural decision and deserves to be made separately; here the same smoothScrollBy distances go out in the same order.

The scrollViewWidth field goes as well. It is assigned from horizontalScrollView.getWidth() just before it is used on every page selection, so its value from an earlier call never matters there and a local variable carries it just as well. The remaining state for scrolling is offset alone, and its comment needs to name the method that now updates it. The overview comment at the top also has to change, because it explains the index correspondence through the two field names that disappear.

The last bit of indirection is onBackClick and onTabClick. Each takes a View it ignores and makes a single call, finish() or selectTab(position). Calling those directly from the lambdas reads at least as clearly and removes two private methods. None of this touches how the screen is opened: the home fragment launches it through the static startActivity, which keeps its signature and body.

Tests should pin the behaviour, not the structure. A successful reply should give as many tabs as pages, in the same order, with the first tab selected; a second reply should replace them and not add to them; an empty one should select nothing and not throw. For the row, I would check the overflow case, the scroll back to the left, a tab already in view causing no movement, and the tab wider than the row, since that is the one a later tidy-up could most easily break.

@@ -3,8 +3,8 @@
  * NewsListFragment page per category in a ViewPager and one tab per category in a horizontally
  * scrolling row. Tabs and pages stay in step: tapping a tab selects it and moves the pager, and a
  * page change calls onPageSelected, which selects the tab and scrolls the row so the tab is fully
- * visible. list_title and fragment_list are filled in the same order, so index i is the same
- * category in the tab row, the pager and the adapter.
+ * visible. Tabs and pages are built from the same category list in the same order, so index i is
+ * the same category in the tab row, the pager and the adapter.
  */
 package com.dormevia.mapp.activity.home.information;
 
@@ -41,16 +41,13 @@
 public class InformationListActivity extends BaseToolbarActivity implements ApiCallback,
         ViewPager.OnPageChangeListener {
 
-    private List<CategoryList.Data.classifyList> list_title = new ArrayList<>();// 标题集合
-    private ArrayList<Fragment> fragment_list = new ArrayList<>();// 碎片集合
     private ViewPager answer_viewPager;
     private LinearLayout linearLayout;
     private HorizontalScrollView horizontalScrollView;
     /**
-     * Horizontal scroll position the tab row is assumed to have; only onPageSelected updates it.
+     * Horizontal scroll position the tab row is assumed to have; only scrollTabsTo updates it.
      */
     private int offset = 0;
-    private int scrollViewWidth;
 
     @Override
     public void initData() {
@@ -84,36 +81,34 @@
             // Only code "1" rebuilds the screen; any other code, like the empty error callback,
             // leaves it as it was.
             if ("1".equals(categoryList.getCode())) {
-                // Both lists are cleared first, so a repeated reply rebuilds the pages instead of
-                // duplicating them.
-                list_title.clear();
-                fragment_list.clear();
-                list_title.addAll(categoryList.data.classify_list);
-                for (int i = 0; i < list_title.size(); i++) {
-                    fragment_list.add(NewsListFragment.newInstance(list_title.get(i).id));
+                // Both lists are new for each reply, so a repeated reply rebuilds the pages
+                // instead of duplicating them.
+                List<CategoryList.Data.classifyList> categories = new ArrayList<>(categoryList.data.classify_list);
+                ArrayList<Fragment> fragments = new ArrayList<>();
+                for (CategoryList.Data.classifyList category : categories) {
+                    fragments.add(NewsListFragment.newInstance(category.id));
                 }
 
-                answer_viewPager.setAdapter(new InformationPagerAdapter(getSupportFragmentManager(), fragment_list, list_title));
+                answer_viewPager.setAdapter(new InformationPagerAdapter(getSupportFragmentManager(), fragments, categories));
                 // The limit equals the category count, so every category's page is kept alive;
                 // with 6 categories all 6 stay loaded.
-                answer_viewPager.setOffscreenPageLimit(categoryList.getData().classify_list.size());
+                answer_viewPager.setOffscreenPageLimit(categories.size());
                 answer_viewPager.setOnPageChangeListener(this);
 
 
                 linearLayout.removeAllViews();
-                for (int i = 0; i < list_title.size(); i++) {
-                    linearLayout.addView(createTabView(list_title.get(i).name));
+                for (int i = 0; i < categories.size(); i++) {
+                    // Copied into a final local because the lambda cannot capture the changing
+                    // loop variable.
+                    final int position = i;
+                    View tab = createTabView(categories.get(i).name);
+                    tab.setOnClickListener(v -> selectTab(position));
+                    linearLayout.addView(tab);
                 }
                 // Guards the empty case: with no categories there is no tab 0 to select.
                 if (linearLayout.getChildCount() > 0) {
                     selectTab(0);
                 }
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    // Copied into a final local because the lambda cannot capture the changing
-                    // loop variable.
-                    final int finalI = i;
-                    linearLayout.getChildAt(i).setOnClickListener(v -> onTabClick(finalI, v));
-                }
             }
 
         }
@@ -138,21 +133,7 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        View childAt = linearLayout.getChildAt(position);
-
-        scrollViewWidth = horizontalScrollView.getWidth();
-        // If the tab's right edge is past the visible window, scrolls right by the overflow.
-        // Example: width 400, offset 0 and tab right 520 scroll by 120, and offset becomes 120.
-        if ((scrollViewWidth + offset) < linearLayout.getChildAt(position).getRight()) {
-            horizontalScrollView.smoothScrollBy(childAt.getRight() - (scrollViewWidth + offset), 0);
-            offset = offset + childAt.getRight() - (scrollViewWidth + offset);
-        }
-        // If the tab starts left of the visible window, scrolls back so its left edge is at the
-        // start. With offset 120 and tab left 80 it scrolls by -40, and offset becomes 80.
-        if (offset > childAt.getLeft()) {
-            horizontalScrollView.smoothScrollBy(childAt.getLeft() - offset, 0);
-            offset = offset + childAt.getLeft() - offset;
-        }
+        scrollTabIntoView(linearLayout.getChildAt(position));
     }
 
     @Override
@@ -179,23 +160,42 @@
                 map, 1203, CategoryList.class, this);
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
     private void initToolbar() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
-        mToolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        mToolbar.setNavigationOnClickListener(v -> finish());
         ActionBarHelper actionBarHelper = createActionBarHelper();
         actionBarHelper.init();
         actionBarHelper.setDisplayHomeAsUpEnabled(true);
         mtoolbar_title.setText("资讯");
     }
 
-    private void onTabClick(int position, View v) {
-        selectTab(position);
+    /**
+     * Scrolls the tab row just far enough to show the tab; a tab already in view moves nothing.
+     */
+    private void scrollTabIntoView(View tab) {
+        int width = horizontalScrollView.getWidth();
+        // If the tab's right edge is past the visible window, scrolls right by the overflow.
+        // Example: width 400, offset 0 and tab right 520 scroll by 120, and offset becomes 120.
+        if (width + offset < tab.getRight()) {
+            scrollTabsTo(tab.getRight() - width);
+        }
+        // If the tab starts left of the visible window, scrolls back so its left edge is at the
+        // start. With offset 120 and tab left 80 it scrolls by -40, and offset becomes 80.
+        // Not an else: a tab wider than the window needs both steps to end at its left edge.
+        if (offset > tab.getLeft()) {
+            scrollTabsTo(tab.getLeft());
+        }
+    }
+
+    /**
+     * Scrolls the tab row from its assumed position to target and remembers target as the new
+     * position.
+     */
+    private void scrollTabsTo(int target) {
+        horizontalScrollView.smoothScrollBy(target - offset, 0);
+        offset = target;
     }
 
     /**
